The click handler for the suspension keyboard's buttons packs all its work into one long `onClick`, keyed on the bare numbers 0, 1 and 2. The focus and fire branches repeat the same one-view-only rule, the landscape and portrait checks mirror each other, and the add branch walks a loop that has no bearing on its result. Please restructure it so that each action can be read by name and each rule is stated once. Every button must behave exactly as it does today, and existing callers must keep working with the codes they pass.

The `onClick` method holds four behaviours in a single `when (action)`, and the labels are the literals 2, 0 and 1 plus an `else`. Only the comment above each label says which button it belongs to. The keyboard view constructs this listener with 2 for its select button, 3 for add, 0 for focus and 1 for fire, so the numbers are a contract that I must keep. What I can improve is how this class reads them.

The accept branch opens with a detail that hides its outline. It sorts the views, walks `FloatViewManager.addViews` by index, and for each `SuspensionAdd` whose `inputText` is the empty string it calls `clear()` and removes the view from `floatViews`. That is one step with one purpose, yet a reader has to get through the whole loop to reach the question of persisting. I move the sort and the loop together into `removeEmptyAddViews`, because the loop reads `addViews` straight after `sortViewsByType()` and the two calls belong in that order.

I deliberately keep the loop body as it stands. It would be tempting to replace it with a `removeAll` on `floatViews`, or to iterate over the elements instead of the indices. Whether `addViews` is independent of `floatViews` is decided in `FloatViewManager`, and changing the way the collections are walked could change the outcome. With two add views whose texts are "" and "a", the first is cleared and taken out and the second is left alone, both under the present lines and under the new ones.

The second part of accept decides whether the virtual keyboard has to be rebuilt. Today it is one `if` and one `else if`, each pairing an orientation with a test of `horizontal`, and each assigning a new `SuspensionVirtualKeyboardView` that differs only in its Boolean argument. The rule behind them is a single one: the flag should be true in landscape and false in portrait, and a keyboard whose flag disagrees is replaced. I want the code to say that once.

So `rebuildForOrientation` first maps the orientation to `wantHorizontal`, then compares that value with the current flag. Take a landscape configuration and a keyboard whose `horizontal` is false. The present first condition holds and a keyboard built with true is assigned. In the new form `wantHorizontal` is true, false differs from true, and the same constructor call is made with true. If the flag is already true in landscape, neither form assigns anything.

The orientation has further possible values besides landscape and portrait, and this is the edge case that a careless merge would get wrong. Writing `wantHorizontal = orientation == ORIENTATION_LANDSCAPE` would treat an undefined orientation as portrait and replace a horizontal keyboard that is kept today. The `else -> return` in the mapping prevents that, since it leaves the existing keyboard untouched, just as the present pair of conditions does when neither matches.

I also keep the expression `virtualKeyboardView?.horizontal!!` in the comparison. If there is no virtual keyboard in landscape or portrait, the present code throws at that expression, and the new code throws in the same situation. Comparing the nullable value directly with `wantHorizontal` would look neater, but a missing keyboard would then count as a mismatch and a new one would be built without any failure. That may or may not be desirable, but it is a different behaviour and not part of this work.

The focus and fire branches share one rule: if the matching list in `SuspensionKeyboardView` is empty, the view is created, otherwise `ConflictDialog(view.mContext).showMessage(1)` is shown. The refusal is written out twice, and only the focus branch has a comment explaining it. I put the rule into `createIfNone`, which takes the number of existing views and a lambda that creates the new one. With `focusViews.size` equal to 0 the lambda runs, and with 1 the dialog appears, which matches the present `if` and `else`.

I considered going further and sharing the creation code as well, since both branches construct a view and register it in much the same way. That would need a common supertype for the float views as a bound on a generic helper, and probably a parameter for each `FloatLocationListener` code. The result would be harder to read than the two short blocks it replaces. Passing only the count also keeps `createIfNone` independent of the element types of the two lists. I make the helper `inline`, so the lambda costs no extra object on a click.

The add branch has the oddest shape. It declares `k`, enters `while (true)`, and steps `k` past leading entries of `addViews` that are marked `invalid`. After that it leaves the loop if edits are pending, and otherwise creates one view, persists and leaves the loop. The value of `k` is never used for anything except continuing the scan, so the scan cannot affect whether a view is created.

A concrete case makes this plain. Suppose the `invalid` flags of `addViews` are true, true and false. Today `k` goes from 0 to 2, the scan stops there, and `hasPendingEdits()` alone decides what happens next. If it returns false, one `SuspensionAdd` is created and `persistConfig` is called with false and 2. In the new form the same call decides directly, and the outcome is the same. If every entry is invalid, `k` reaches the size of the list and the decision again falls to `hasPendingEdits()`.

Replacing the loop with `if (!FloatViewManager.hasPendingEdits())` therefore keeps the result and takes away the suggestion that several views might be created. The one thing that disappears is the reading of `invalid`, which is probably a plain property without side effects, and that is worth a quick check. I leave the `sortViewsByType()` call at the top of the branch, because it changes state in the manager and other code may depend on the order it produces.

For the labels I introduce private constants for accept, focus and fire, with the values 2, 0 and 1. I do not add one for 3, because the add branch is an `else` and today accepts any remaining code, so turning it into an exact match would make other values do nothing. The header comment says this openly, so a reader does not go looking for a missing constant. The constructor keeps its `Int` parameter, which means the calls in the keyboard view compile and behave as before.

The tests worth having pin behaviour, not structure. For accept, they should cover the four combinations of landscape or portrait with a matching or mismatching `horizontal` flag, plus an undefined orientation with a horizontal keyboard, which must be kept. For focus and fire, a second click must show the dialog and leave the list at one entry. For add, code 3 must create exactly one view when no edits are pending and none when some are, including when `addViews` starts with invalid entries.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on buttons of a SuspensionKeyboardView, and the action code fixed at construction
- * picks the branch. Accepting removes empty add views and may persist the layout. It then shows a
+ * Handles clicks on buttons of a SuspensionKeyboardView. The action code fixed at construction picks
+ * the branch: the ACTION constants name three codes, and any other code takes the add branch.
+ * Accepting removes empty add views and may persist the layout. It then shows a
  * virtual keyboard suited to the orientation, placed from the keyboard view's position, and tears
  * the keyboard view down. The focus and fire branches each create at most one view of their kind.
  * The add branch creates one add view unless edits are pending.
@@ -24,16 +25,8 @@
     override fun onClick(v: View?) {
         when (action) {
             // Accept: drop empty add views and show the virtual keyboard again
-            2 -> {
-                FloatViewManager.sortViewsByType()
-                for (k in FloatViewManager.addViews.indices) {
-                    val addView = FloatViewManager.addViews[k] as SuspensionAdd
-                    // An add view left without input text is cleared and taken out of floatViews.
-                    if (addView.inputText == "") {
-                        addView.clear()
-                        FloatViewManager.floatViews.remove(FloatViewManager.addViews[k])
-                    }
-                }
+            ACTION_ACCEPT -> {
+                removeEmptyAddViews()
 
                 if (!FloatViewManager.hasPendingEdits()) {
                     FloatViewManager.persistConfig(AppHelpers.getInstance(), true, 2)
@@ -42,20 +35,7 @@
                 val onAccept = view.mOnAccept
                 val floatView = onAccept.floatView as SuspensionVirtualKeyboardView
 
-                val config = floatView.mContext.resources.configuration
-                // The virtual keyboard is rebuilt only when its horizontal flag disagrees with the
-                // orientation. In landscape a non-horizontal one is replaced by one built with
-                // true, and in portrait a horizontal one by one built with false. Otherwise the
-                // existing one is reused.
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !FloatViewManager.virtualKeyboardView?.horizontal!!
-                ) {
-                    FloatViewManager.virtualKeyboardView = SuspensionVirtualKeyboardView(floatView.mContext, true)
-                } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    FloatViewManager.virtualKeyboardView?.horizontal!!
-                ) {
-                    FloatViewManager.virtualKeyboardView = SuspensionVirtualKeyboardView(floatView.mContext, false)
-                }
+                rebuildForOrientation(floatView)
 
                 val keyboardView = onAccept.keyboardView as SuspensionKeyboardView
                 floatView.posX = keyboardView.posX
@@ -87,51 +67,33 @@
                 FloatViewManager.keyboardView = null
             }
             // Focus view
-            0 -> {
+            ACTION_FOCUS -> {
                 // A second focus view is refused with a ConflictDialog. A new one is recorded in
                 // focusViews, so a later click takes the refusal path.
-                if (SuspensionKeyboardView.focusViews.size == 0) {
+                createIfNone(SuspensionKeyboardView.focusViews.size) {
                     val suspensionFocus = SuspensionFocus(view.mContext)
                     FloatViewManager.addFloatView(suspensionFocus)
                     suspensionFocus.locationObservers.value.add(FloatLocationListener(4))
                     SuspensionKeyboardView.focusViews.add(suspensionFocus)
                     suspensionFocus.show()
-                } else {
-                    ConflictDialog(view.mContext).showMessage(1)
                 }
             }
 
             // Fire view
-            1 -> {
-                if (SuspensionKeyboardView.fireViews.size == 0) {
+            ACTION_FIRE -> {
+                createIfNone(SuspensionKeyboardView.fireViews.size) {
                     val suspensionFire = SuspensionFire(view.mContext)
                     FloatViewManager.addFloatView(suspensionFire)
                     suspensionFire.locationObservers.value.add(FloatLocationListener(0))
                     SuspensionKeyboardView.fireViews.add(suspensionFire)
                     suspensionFire.show()
-                } else {
-                    ConflictDialog(view.mContext).showMessage(1)
                 }
             }
 
             // Add view
             else -> {
                 FloatViewManager.sortViewsByType()
-                var k = 0
-                // The loop steps k past leading add views marked invalid. It then either stops
-                // because edits are pending, or creates one add view, persists and stops.
-                while (true) {
-                    if (k < FloatViewManager.addViews.size &&
-                        FloatViewManager.addViews[k].invalid
-                    ) {
-                        k++
-                        continue
-                    }
-
-                    if (FloatViewManager.hasPendingEdits()) {
-                        break
-                    }
-
+                if (!FloatViewManager.hasPendingEdits()) {
                     val suspensionAdd = SuspensionAdd(view.mContext)
                     FloatViewManager.addFloatView(suspensionAdd)
                     suspensionAdd.locationObservers.value.add(FloatLocationListener(2))
@@ -139,9 +101,49 @@
                     suspensionAdd.show()
 
                     FloatViewManager.persistConfig(AppHelpers.getInstance(), false, 2)
-                    break
                 }
             }
         }
     }
+
+    // An add view left without input text is cleared and taken out of floatViews.
+    private fun removeEmptyAddViews() {
+        FloatViewManager.sortViewsByType()
+        for (k in FloatViewManager.addViews.indices) {
+            val addView = FloatViewManager.addViews[k] as SuspensionAdd
+            if (addView.inputText == "") {
+                addView.clear()
+                FloatViewManager.floatViews.remove(FloatViewManager.addViews[k])
+            }
+        }
+    }
+
+    // The virtual keyboard is rebuilt only when its horizontal flag disagrees with the orientation.
+    // In an orientation that is neither landscape nor portrait the existing one is reused.
+    private fun rebuildForOrientation(floatView: SuspensionVirtualKeyboardView) {
+        val wantHorizontal = when (floatView.mContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        if (FloatViewManager.virtualKeyboardView?.horizontal!! != wantHorizontal) {
+            FloatViewManager.virtualKeyboardView =
+                SuspensionVirtualKeyboardView(floatView.mContext, wantHorizontal)
+        }
+    }
+
+    // Runs create when no view of the kind exists yet, and otherwise shows a ConflictDialog.
+    private inline fun createIfNone(existingCount: Int, create: () -> Unit) {
+        if (existingCount == 0) {
+            create()
+        } else {
+            ConflictDialog(view.mContext).showMessage(1)
+        }
+    }
+
+    private companion object {
+        const val ACTION_FOCUS = 0
+        const val ACTION_FIRE = 1
+        const val ACTION_ACCEPT = 2
+    }
 }
